A record gives its length only as a bare number of seconds, so a list row that shows it reads 125 where a viewer expects 2:05. Let a record also supply its length as readable clock text, with hours shown only when there are any and a sensible result for a missing or negative length. The raw seconds must stay available unchanged, and the transported data must not grow.

Right now getTotalLength returns the stored int and nothing else, and its partner setTotalLength assigns whatever it is given. The number is a count of seconds, which is fine for arithmetic but poor for display. ZaTanAdapter puts totalLength.toString() straight into its allTime view, so an item of two minutes and five seconds appears as 125, and one of a little over an hour as 3725. Neither tells a viewer much at a glance, and the getter itself does not state the unit.

I want the readable form to come from the record, because the meaning of the number belongs to the record, and any screen that shows a length would otherwise have to repeat the same division. Changing what getTotalLength returns is not an option: callers rely on an int. So I add getTotalLengthText beside it and document the getter as raw seconds. The text is computed from totalLength on every call. Storing it as a further field would let it drift from the number after setTotalLength, and would add something to the data that is carried around. The division and one String.format per row are cheap enough that I see no reason to keep the result.

With 125 stored, getTotalLength gives 125 today and still does afterwards, while getTotalLengthText gives "2:05". With 3725 the new text is "1:02:05". The hour part appears only when hours is above zero, so 3599 gives "59:59" and 3600 gives "1:00:00". Minutes are padded to two digits only behind an hour, seconds always. A record whose length was never set holds 0 and reads "0:00". A negative value makes no sense as a length, and plain division would produce stray minus signs, so I clamp it to zero for the text alone; the int getter still returns the negative number. I format with Locale.ROOT because the default locale can substitute local digits on some devices, and the text should look the same everywhere.

ZaTanAdapter keeps compiling and keeps showing the raw number until it switches to the new method; that is a separate step in another file. Gson probably works on fields here, as it does by default, so a method without a field behind it should not appear in the JSON. One side effect deserves a check: a new public method changes the default serialVersionUID of a Serializable class unless one is declared. That is harmless for objects passed around within one running version, but if serialized records are kept on disk across an upgrade, they would fail to load, so I would confirm that nobody stores them that way.

A test should pin the boundaries: 0, 5, 59, 60, 125, 3599, 3600 and 3725, plus one negative value. It should also assert that getTotalLength returns the stored number untouched in each case, and run once with a default locale that uses other digits, such as an Arabic one, to hold the output to plain digits.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 栏目小节列表
@@ -193,10 +194,31 @@
             this.playSum = playSum;
         }
 
+        /**
+         * Raw length in seconds; getTotalLengthText gives the form meant for display.
+         */
         public int getTotalLength() {
             return totalLength;
         }
 
+        /**
+         * The length as clock text: m:ss below one hour, h:mm:ss from one hour on, e.g. 125 gives
+         * "2:05" and 3725 gives "1:02:05". An unset or negative length gives "0:00".
+         * Computed on each call, so there is no extra field to keep in step with totalLength or
+         * to carry in the Parcel.
+         */
+        public String getTotalLengthText() {
+            int length = Math.max(totalLength, 0);
+            int hours = length / 3600;
+            int minutes = length % 3600 / 60;
+            int seconds = length % 60;
+            // Locale.ROOT keeps plain digits whatever the device language is.
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+
         public void setTotalLength(int totalLength) {
             this.totalLength = totalLength;
         }
